Screen names carry an occurrence suffix such as "Logon.2", but this class only knows how to strip one. Anything that needs the occurrence number, a qualified name for a given occurrence, or a check that two names refer to the same screen has to do its own string work. Several places already build names by hand as name + "." + 1, and they undo a recognition with setOccurrences(getOccurrences() - 1). The screen class should own these rules: read the suffix, build qualified names, compare base names, and undo a recognition. All of it must follow the same suffix rule that stripping uses today.

The class attaches a name, an occurrence count and a wait time to an ECLScreenDesc. The occurrence count starts at 1 and recognized() raises it by one. The static getScreenName(String) knows the naming convention. It finds the first dot and, when everything after that dot parses as an integer, returns the text before it. Otherwise it returns the name unchanged. So "Logon.2" becomes "Logon", while "Logon.x", "Logon." and "A.1.2" pass through untouched.

That is only half of the convention. Callers build qualified names themselves: the tree manager and the UI frame concatenate getScreenName() with "." and 1. The tree code undoes a recognition by calling setOccurrences(getOccurrences() - 1). Nothing in the class turns a name back into its occurrence number. Nothing builds "base.N" from a count, and nothing tells whether "Logon.2" and "Logon" name the same screen. Each caller that needs one of these repeats the string handling. If the suffix rule ever shifts, the strip side and the hand-built side drift apart.

I want the rule to live in one spot. I will pull the suffix test out of getScreenName into a private helper that returns the position of the separating dot when the suffix is a valid integer, and -1 otherwise. getScreenName then becomes a three-line use of that helper. A new static getOccurrence(String) uses the same helper and parses the suffix. Because both read the same answer, getOccurrence parses a suffix exactly when getScreenName would strip something. I also add a private separator constant so the dot is written once, not scattered over the helpers.

The helper keeps every branch of today's logic. A missing dot gives -1. An empty suffix gives -1. Integer.valueOf on the suffix throwing NumberFormatException gives -1. Otherwise it returns the dot position. getScreenName's result is therefore identical for every input: "Logon.2" still yields "Logon", and "A.1.2" still yields "A.1.2". HostAccessUIScreenReco, which compares unstripped names from the instance getScreenName(), sees no change. The comment above getScreenName stays true as written.

getOccurrence returns 0 when the name carries no suffix. 0 cannot be a real occurrence, since counts start at 1, so it reads clearly as "none". Integer.parseInt accepts the same strings as Integer.valueOf, so the parse can never fail after the helper has approved the suffix. Two examples: getOccurrence("Logon.2") is 2, and getOccurrence("Logon.x") is 0. There is one quirk I keep on purpose. Integer.valueOf accepts a sign, so today getScreenName("Logon.-1") strips to "Logon". getOccurrence("Logon.-1") therefore returns -1 instead of pretending there is no suffix, because the two methods must agree on what the suffix is.

To build names, the static getOccurrenceName(String, int) returns getScreenName(name) + separator + occurrence. It strips first, so passing an already-qualified name replaces the suffix instead of stacking a second one. ("Logon", 3) and ("Logon.2", 3) both give "Logon.3". With the hand-built concatenation a screen named "Logon.2" would become "Logon.2.1". I am not touching those callers. They keep producing exactly what they produce now, and switching them over is a separate decision.

On the instance side, getOccurrenceName() qualifies this screen's name with its current count, and getOccurrenceName(int) qualifies it with any given number. A screen built with the no-argument constructor has a null screenName, and getScreenName would throw on indexOf. The instance methods therefore return null in that case rather than throwing. The static one keeps the same contract as getScreenName and expects a real name. A fresh HostAccessUIScreen("Logon") gives "Logon.1". After two recognized() calls it gives "Logon.3".

The matching question gets its own method, isOccurrenceOf(String). It strips both this screen's name and the argument, then compares the base names. A screen named "Logon.1" then matches "Logon", "Logon.2" and "Logon.1", but not "Logoff". If either side is null it answers false instead of throwing, because asking whether an unnamed screen matches a name has a plain answer. I chose a new method over folding this into equals. equals(HostAccessUIScreen) compares descriptor string forms, the tree manager depends on that meaning, and mixing name identity into it would change what it returns.

For counting I add unrecognized() as the counterpart of recognized(). It lowers the count by one but never below 1, since a screen that exists in the tree has been seen at least once. I could have put this floor into setOccurrences. That would change what existing callers get: the tree code passes getOccurrences() - 1 and may rely on reaching 0. So setOccurrences stays a plain assignment, and the floor lives only in the new method.

Some edge cases have no clean answer. A base name that contains a dot followed by non-numeric text, such as "Main.menu", is never stripped. getOccurrenceName("Main.menu", 2) gives "Main.menu.2". A base name whose text after its first dot is numeric, like "A.1", gets stripped to "A", exactly as today. "A.1.2" is another case: getOccurrenceName keeps it whole and appends, giving "A.1.2.3". getOccurrence of that result is 0, because its suffix "1.2.3" is not an integer. Round-tripping only works for names without dots in the base. That limit comes from reading from the first dot, which I am keeping so stripping does not change. I will state it in the method comments through the examples instead of quietly reading from the last dot.

No new imports are needed. Everything uses String methods and Integer parsing that the file already relies on, plus the ECLScreenDesc.GetName() call already used by the static getScreenName(ECLScreenDesc). I add a matching getOccurrence(ECLScreenDesc) next to it so both static pairs accept either form. The class header comment changes to describe the suffix helpers and the undo behaviour. The javadoc style of the new methods follows the existing getWaitTime and setWaitTime comments.

Tests should pin the agreement between stripping and parsing over a table of names. That table is "Logon.2", "Logon", "Logon.", "Logon.x", "A.1.2" and "Logon.-1". For each name, getScreenName must match its old output, and getOccurrence must be non-zero exactly where a suffix was stripped. Building should show that ("Logon.2", 3) and ("Logon", 3) both give "Logon.3". Counting should check that unrecognized() stops at 1 after any number of calls on a fresh screen, while setOccurrences(0) still stores 0. The instance helpers should return null for an unnamed screen, and isOccurrenceOf should return false for null on either side.

Every caller that exists today compiles and behaves as before. The changes visible to callers are only new public methods: getOccurrence in two static forms, getOccurrenceName in one static and two instance forms, isOccurrenceOf and unrecognized. Nothing that is already there changes its result, its exceptions or its text.

@@ -1,8 +1,11 @@
 /*
  * Extends ECLScreenDesc with a screen name, an occurrence count that starts at 1 and grows by one
- * with each recognized call, and a wait time that stays 0 until set. Static getScreenName helpers
- * strip a numeric suffix from a name, and the other methods compare screens by string form or
- * strip descriptors while keeping inverted matches.
+ * with each recognized call (and shrinks again, never below 1, with each unrecognized call), and a
+ * wait time that stays 0 until set. Names may carry a numeric occurrence suffix such as "Logon.2":
+ * static helpers strip that suffix, read its value or build a qualified name, all by one rule, and
+ * instance helpers build the qualified name for this screen or test whether a name refers to it.
+ * The other methods compare screens by string form or strip descriptors while keeping inverted
+ * matches.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.hod;
 
@@ -18,6 +21,9 @@
   private int occurrences;
   private int waitTime;
 
+  // Separates a screen name from its numeric occurrence suffix, as in "Logon.2".
+  private static final String OCCURRENCE_SEPARATOR = ".";
+
   public HostAccessUIScreen()
   {
     this.occurrences = 1;
@@ -52,6 +58,15 @@
     ++this.occurrences;
   }
 
+  /**
+    Undo one recognized call. The count never drops below 1, since a screen
+    that exists has been seen at least once.
+  */
+  public void unrecognized()
+  {
+    if(this.occurrences > 1) --this.occurrences;
+  }
+
   public int getOccurrences()
   {
     return this.occurrences;
@@ -62,38 +77,108 @@
     this.occurrences = occurs;
   }
 
+  /**
+    Get this screen's name qualified with its current occurrence count.
+    @return The base name followed by the separator and getOccurrences(),
+            e.g. "Logon.3", or null when the screen has no name
+  */
+  public String getOccurrenceName()
+  {
+    return getOccurrenceName(this.occurrences);
+  }
+
+  /**
+    Get this screen's name qualified with the given occurrence.
+    @param occurrence Occurrence number to append
+    @return The base name followed by the separator and occurrence, or null
+            when the screen has no name
+  */
+  public String getOccurrenceName(int occurrence)
+  {
+    if(screenName == null) return null;
+    return getOccurrenceName(screenName, occurrence);
+  }
+
   public static String getScreenName(ECLScreenDesc screen)
   {
     return getScreenName(screen.GetName());
+  }
+
+  public static int getOccurrence(ECLScreenDesc screen)
+  {
+    return getOccurrence(screen.GetName());
   }
 
   public static String getScreenName(String name)
   {
     // Only the text after the first dot is tested: "Logon.2" gives "Logon", while "Logon.x",
     // "Logon." and "A.1.2" (suffix "1.2" is not an integer) come back unchanged.
-    int dotPos = name.indexOf(".");
-    if(dotPos != -1)
-    {
-      String s = name.substring(dotPos+1);
-      if(s.length() == 0) return name;
-      try
-      {
-        // only strip the suffix when it is numeric
-        Integer.valueOf(name.substring(dotPos+1));
-      }
-      catch(NumberFormatException e)
-      {
-        return name;
-      }
-      return name.substring(0, dotPos);
-    }
-    return name;
+    int dotPos = occurrenceSuffixStart(name);
+    if(dotPos == -1) return name;
+    return name.substring(0, dotPos);
+  }
+
+  /**
+    Get the occurrence number carried by a screen name.
+    @param name Screen name, possibly qualified as in "Logon.2"
+    @return The numeric suffix that getScreenName would strip, e.g. 2 for
+            "Logon.2", or 0 when the name carries no such suffix
+  */
+  public static int getOccurrence(String name)
+  {
+    int dotPos = occurrenceSuffixStart(name);
+    if(dotPos == -1) return 0;
+    return Integer.parseInt(name.substring(dotPos+1));
+  }
+
+  /**
+    Build an occurrence-qualified screen name.
+    @param name Screen name; an occurrence suffix it already carries is replaced
+    @param occurrence Occurrence number to append
+    @return e.g. "Logon.3" for ("Logon", 3) and for ("Logon.2", 3); a name
+            whose first dot is not followed by an integer, such as "A.1.2",
+            is kept whole and gets "A.1.2.3"
+  */
+  public static String getOccurrenceName(String name, int occurrence)
+  {
+    return getScreenName(name) + OCCURRENCE_SEPARATOR + occurrence;
+  }
+
+  private static int occurrenceSuffixStart(String name)
+  {
+    // Returns the position of the first dot when everything after it is an integer, else -1.
+    int dotPos = name.indexOf(OCCURRENCE_SEPARATOR);
+    if(dotPos == -1) return -1;
+    String s = name.substring(dotPos+1);
+    if(s.length() == 0) return -1;
+    try
+    {
+      // only a numeric suffix counts as an occurrence
+      Integer.valueOf(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    return dotPos;
   }
   public boolean equals(HostAccessUIScreen screen)
   {
     // Compares string forms; the parameter type makes this an overload rather than an override of
     // Object.equals.
     return ((ECLScreenDesc)screen).toString().equals(this.toString());
+  }
+
+  /**
+    Tell whether a name refers to this screen, ignoring occurrence suffixes on
+    either side, so "Logon.2" and "Logon" both match a screen named "Logon.1".
+    @param name Screen name to test
+    @return true when both base names are equal; false when either is null
+  */
+  public boolean isOccurrenceOf(String name)
+  {
+    if(name == null || screenName == null) return false;
+    return getScreenName(name).equals(getScreenName(screenName));
   }
   public boolean containsInvertMatch()
   {
